When the sidecar asks for a confirmation while another confirm dialog is still up, the second request is thrown away: the user never sees it and the sidecar app never gets an answer for its id. Requests that arrive meanwhile should be kept and shown one at a time, in order, once the current dialog closes. Repeats of an id already on screen or waiting can still be ignored. When the sidecar closes its dialog, or a speaker or visibility update makes a waiting request obsolete, that request should be answered negative rather than appear later.

The holder has room for exactly one confirm request. In show, once the activity is a ZMActivity with the sidecar fragment attached, the next check is whether dialog is non-null and showing, and if so the method simply returns. The new request's id, title and labels are not kept anywhere, and nothing is sent back for it. The sidecar app asked a question and hears neither positive nor negative.

Take a dialog for id "a" on screen when a request for id "b" arrives. Under the present lines show returns, the user presses the positive button, and the sidecar app gets userConfirmDialogResult("a", "positive"). Nothing ever mentions "b". With the new lines "b" goes into waiting; when the dialog for "a" is dismissed, the dismiss listener calls showNext, the dialog for "b" comes up, and its own button or dismissal produces the answer for "b".

I could instead answer the second request negative on the spot. That would close the silence, but it puts words in the user's mouth: they never saw the question. Replacing the current dialog with the newer request has the same fault in the other direction. Stacking two dialogs would need an id and a label per dialog, and the dismiss methods all act on one dialog. A queue in arrival order keeps one dialog at a time, and the fields for confirm id and label go on describing just that one.

The natural place to advance the queue is the dismiss listener, because every way a dialog goes away passes through it: a button, a cancel, or a call from the holder. I keep the order it has now. It clears the field first, then reports negative if no button was pressed, and only then moves on. Reporting before moving on matters because confirmId is read at that moment, and bringing up the next dialog overwrites it.

The gate in show changes from "non-null and showing" to "non-null". The platform's Dialog delivers its dismiss listener through a posted message, and ZmDialog probably inherits that, so there is a short window where a dialog is already gone but its listener has not run. Today a request for "b" in that window passes the check, sets confirmId to "b" and shows a dialog; then the listener for "a" clears the field and, with no button pressed, reports negative for "b" while "b" is still on screen. Waiting until the listener has cleared the field rules that out.

That stricter gate has a cost: if a dialog were stored without ever coming up, no listener would clear it and every later request would wait forever. So the freshly created dialog is stored only when isShowing is true after show. If it did not come up, the field stays null and the next request can go ahead. That particular request stays unanswered, exactly as it would be now; I don't want to guess an answer when a late listener might send one too.

Repeats need a rule, since a request that is sent twice would otherwise ask the user twice. While a dialog is showing, a request with its id is ignored, as today, and so is one whose id is already waiting. I compare with the current id only while the dialog is really showing, so a fresh request with the same id that lands between dismissal and listener is kept instead of lost. Two requests with an empty id count as the same one, which means the second is dropped just as it is now.

Each waiting entry keeps the activity it came with, because show receives one per call and the next dialog must be built on a live one. By the time its turn comes, that activity may be finishing or destroyed, or the sidecar fragment may have gone. Building a dialog there is useless at best and can throw a bad token error, so showNext answers such an entry negative and tries the one after it. The strong reference is acceptable because entries exist only while a dialog is up, and that dialog is itself tied to an activity. A request that arrives with no sidecar attached is still ignored without an answer, as at present.

The programmatic dismissals are the part that would go wrong with a naive queue. The sidecar UI calls dismissConfirmDialog, probably while it is closing, and a deactivated CTA status reaches this handler as well. If dismiss only closed the visible dialog, the listener would promptly open the next one over a sidecar that is going away. So dismiss answers everything waiting with negative before it closes the current dialog, and nothing is left for the listener to show.

The speaker update follows the rule it already has for the visible dialog: a non-empty id missing from the list is obsolete. With "a" on screen, "b" and "c" waiting, and ids ["b"], the new lines first report negative for "c", then dismiss "a", which reports negative for "a", and then "b" appears. Pruning before dismissing is deliberate, so that the dialog that comes up next has already passed the check. Under the present lines only "a" would be affected, since "b" and "c" were dropped on arrival.

One consequence is that ids may now be read when the visible dialog has an empty confirm id, provided something with a non-empty id waits behind it. The comment on handleSpeakerUpdate says otherwise, so it has to follow. With no dialog up, nothing is waiting either, and a null list stays as harmless as it is now.

The visibility case is the same idea applied to the label. When the sidecar becomes visible again, a dialog whose positive button reads delete is closed, ignoring case. A waiting request with that label would otherwise appear the moment the current one goes away, which defeats the purpose, so those are answered negative too. Waiting requests with other labels keep their turn.

The block that looks up the conference zapp, checks for ConfZappApp and a non-null id, and calls userConfirmDialogResult is written out in both button listeners and in the dismiss listener. Waiting entries need the same call with an id that is not confirmId, so I fold it into one helper that takes the id and the result. The conditions and the "positive" and "negative" strings stay as they are, because the sidecar app reads them. When entries are dropped I take them out of the queue before reporting, working on a separate list, so a report that triggers another request straight away cannot disturb the iteration.

Tests should pin down the order and the exact set of results. Two requests in a row should give two dialogs one after the other and one answer for each id. A third with a repeated id should add nothing. Calling dismiss with two waiting should give three negatives and no new dialog. The speaker example should give negatives for "c" and "a" and leave "b" up, and a waiting entry whose activity is finishing should be answered negative with the next one shown. A request made after dismissal but before the listener runs deserves its own case, checking that its id gets no answer until the user acts.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,8 +98,8 @@
     }
     
     /**
-     * The holder decides whether a dialog actually appears: it needs a ZMActivity with the sidecar
-     * fragment attached and no confirm dialog already showing.
+     * The holder decides what becomes of the request: it is ignored without a ZMActivity that has
+     * the sidecar fragment attached, and it waits its turn while another confirm dialog is up.
      */
     public void showConfirmDialog(final Activity activity, final ZappProtos.ZappSidecarConfirmInfo confirmInfo) {
         dialogHolder.show(activity, confirmInfo);
@@ -118,8 +120,8 @@
     }
     
     /**
-     * ids is read only when a dialog with a non-empty confirm id is up, and it must be non-null at
-     * that point.
+     * ids is read only when a dialog is up and it, or a request waiting behind it, has a non-empty
+     * confirm id. It must be non-null at that point.
      */
     public void handleSpeakerUpdate(ZmZappMsgType msgType, List<String> ids) {
         if (ZmZappMsgType.ON_SPEAKER_UPDATE.equals(msgType)) {
@@ -347,35 +349,100 @@
     }
 
     /**
-     * Holds the confirm dialog that is up, with its confirm id and positive label. dialog is null
-     * whenever no dialog is up, and the dismiss methods rely on that.
+     * Holds the confirm dialog that is up, with its confirm id and positive label, and the
+     * requests waiting behind it. dialog is null whenever no dialog is up, and requests wait only
+     * while it is set; the dismiss methods rely on that.
      */
     public static class ConfirmDialogHolder {
         /**
+         * A request that arrived while another dialog was up, with the activity it came for.
+         */
+        private static class PendingConfirm {
+            final Activity activity;
+            final ZappProtos.ZappSidecarConfirmInfo confirmInfo;
+
+            PendingConfirm(Activity activity, ZappProtos.ZappSidecarConfirmInfo confirmInfo) {
+                this.activity = activity;
+                this.confirmInfo = confirmInfo;
+            }
+        }
+
+        /**
          * Read when a button is pressed or the dialog is dismissed rather than captured at show
-         * time. It changes only in show, which returns early while a dialog is showing.
+         * time. It changes only in display, which runs only while dialog is null.
          */
         private String confirmId;
         private String positiveLabel;
         private ZmDialog dialog;
+        private final Queue<PendingConfirm> waiting = new ArrayDeque<>();
 
         public void show(final Activity activity, final ZappProtos.ZappSidecarConfirmInfo confirmInfo) {
-            if (activity instanceof ZMActivity) {
-                ZMActivity zmActivity = (ZMActivity) activity;
-                // This is the same tag ZmSidecarFragment.showSidecar uses, so a confirm dialog
-                // appears only while the sidecar fragment is attached.
-                String tag = ZappModuleHelper.getFragmentClassName(ZmZappMsgType.OPEN_SIDECAR_CONTEXT);
-                boolean isSidecarOpened = zmActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
-                // A non-ZMActivity, a missing sidecar or a dialog already showing all return
-                // before confirmId is touched, so the current dialog keeps its id.
-                if (!isSidecarOpened) {
-                    return;
-                } else if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
-            } else {
+            if (!isSidecarOpened(activity)) {
                 return;
             }
+            // A dismissed dialog stays in the field until its dismiss listener has run, so a
+            // request made in between waits too and cannot overwrite confirmId too early.
+            if (dialog == null) {
+                display(activity, confirmInfo);
+            } else if (!isAlreadyAsked(confirmInfo.getId())) {
+                waiting.add(new PendingConfirm(activity, confirmInfo));
+            }
+        }
+
+        private static boolean isSidecarOpened(Activity activity) {
+            if (!(activity instanceof ZMActivity)) {
+                return false;
+            }
+            // This is the same tag ZmSidecarFragment.showSidecar uses, so a confirm dialog
+            // appears only while the sidecar fragment is attached.
+            String tag = ZappModuleHelper.getFragmentClassName(ZmZappMsgType.OPEN_SIDECAR_CONTEXT);
+            return ((ZMActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null;
+        }
+
+        private boolean isAlreadyAsked(String id) {
+            if (dialog.isShowing() && TextUtils.equals(id, confirmId)) {
+                return true;
+            }
+            for (PendingConfirm pending : waiting) {
+                if (TextUtils.equals(id, pending.confirmInfo.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showNext() {
+            // A request whose activity or sidecar has gone by now can no longer be asked, so it is
+            // answered negative and the one after it gets its turn.
+            while (dialog == null && !waiting.isEmpty()) {
+                PendingConfirm next = waiting.poll();
+                if (next.activity.isFinishing() || next.activity.isDestroyed()
+                    || !isSidecarOpened(next.activity)) {
+                    reportResult(next.confirmInfo.getId(), "negative");
+                } else {
+                    display(next.activity, next.confirmInfo);
+                }
+            }
+        }
+
+        private void dropWaiting(List<PendingConfirm> dropped) {
+            waiting.removeAll(dropped);
+            for (PendingConfirm pending : dropped) {
+                reportResult(pending.confirmInfo.getId(), "negative");
+            }
+        }
+
+        private static void reportResult(String id, String result) {
+            FeatureToggleable featureToggleable = ZappModuleHelper.getConfBaseZapp();
+            // Nothing is reported unless the conference zapp is a ConfZappApp and a confirm id was
+            // set.
+            if (featureToggleable instanceof ConfZappApp && id != null) {
+                ConfZappApp confZapp = (ConfZappApp) featureToggleable;
+                confZapp.getSideCarApp().userConfirmDialogResult(id, result);
+            }
+        }
+
+        private void display(final Activity activity, final ZappProtos.ZappSidecarConfirmInfo confirmInfo) {
             // A one-element array lets the anonymous listeners set a flag shared with the dismiss
             // listener. If the dialog is dismissed after a button click, the flag stops that
             // dismissal from sending a second, negative result.
@@ -395,13 +462,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             isButtonPressed[0] = true;
-                            FeatureToggleable featureToggleable = ZappModuleHelper.getConfBaseZapp();
-                            // Nothing is reported unless the conference zapp is a ConfZappApp and
-                            // a confirm id was set.
-                            if (featureToggleable instanceof ConfZappApp && confirmId != null) {
-                                ConfZappApp confZapp = (ConfZappApp) featureToggleable;
-                                confZapp.getSideCarApp().userConfirmDialogResult(confirmId, "positive");
-                            }
+                            reportResult(confirmId, "positive");
                         }
                     });
             }
@@ -410,11 +471,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         isButtonPressed[0] = true;
-                        FeatureToggleable featureToggleable = ZappModuleHelper.getConfBaseZapp();
-                        if (featureToggleable instanceof ConfZappApp && confirmId != null) {
-                            ConfZappApp confZapp = (ConfZappApp) featureToggleable;
-                            confZapp.getSideCarApp().userConfirmDialogResult(confirmId, "negative");
-                        }
+                        reportResult(confirmId, "negative");
                     }
                 });
             }
@@ -428,17 +485,20 @@
                     // into no-ops.
                     ConfirmDialogHolder.this.dialog = null;
                     if (!isButtonPressed[0]) {
-                        FeatureToggleable featureToggleable = ZappModuleHelper.getConfBaseZapp();
-                        if (featureToggleable instanceof ConfZappApp && confirmId != null) {
-                            ConfZappApp confZapp = (ConfZappApp) featureToggleable;
-                            confZapp.getSideCarApp().userConfirmDialogResult(confirmId, "negative");
-                        }
+                        reportResult(confirmId, "negative");
                     }
+                    // Last, because the next dialog replaces confirmId.
+                    showNext();
                 }
             });
             builder.setCancelable(true);
-            dialog = builder.create();
-            dialog.show();
+            ZmDialog created = builder.create();
+            created.show();
+            // Only the dismiss listener clears the field, so a dialog that did not come up is not
+            // stored; it would keep every later request waiting.
+            if (created.isShowing()) {
+                dialog = created;
+            }
             // Stored after showing for dismissIfDelete. It is not cleared on dismiss, but
             // dismissIfDelete also requires a non-null dialog.
             positiveLabel = positiveStr;
@@ -450,6 +510,15 @@
          * @param ids ids
          */
         public void dismissIfNotListed(List<String> ids) {
+            // Waiting requests go first, so the dialog that follows a dismissal is a listed one.
+            List<PendingConfirm> dropped = new ArrayList<>();
+            for (PendingConfirm pending : waiting) {
+                String id = pending.confirmInfo.getId();
+                if (!StringUtils.isEmptyOrNull(id) && !ids.contains(id)) {
+                    dropped.add(pending);
+                }
+            }
+            dropWaiting(dropped);
             // A null or empty confirm id never triggers dismissal. For example, confirm id c with
             // ids [a, b] closes the dialog and reports negative, while ids [c] keeps it open.
             if (!StringUtils.isEmptyOrNull(confirmId) && dialog != null && !ids.contains(confirmId)) {
@@ -458,6 +527,13 @@
         }
 
         public void dismissIfDelete() {
+            List<PendingConfirm> dropped = new ArrayList<>();
+            for (PendingConfirm pending : waiting) {
+                if ("delete".equalsIgnoreCase(pending.confirmInfo.getPositiveStr())) {
+                    dropped.add(pending);
+                }
+            }
+            dropWaiting(dropped);
             // The comparison ignores case, so Delete or DELETE qualifies. The null and empty check
             // runs first, so equalsIgnoreCase is never called on null.
             if (!StringUtils.isEmptyOrNull(positiveLabel) && dialog != null && positiveLabel.equalsIgnoreCase("delete")) {
@@ -466,6 +542,9 @@
         }
 
         public void dismiss() {
+            // Everything waiting is answered negative first, so closing the current dialog does
+            // not bring up another one.
+            dropWaiting(new ArrayList<>(waiting));
             // Dismissing goes through the dismiss listener, so it reports negative unless a button
             // was pressed.
             if (dialog != null) {
